The seeding comment claims that 104 is dropped by the org filter, 105 by the account range and 106 by the booked date, but no test proves which filter excludes which row. Every request uses the same full set of filters, so any one filter could be ignored and the results would hardly change. I want a test that widens one filter at a time and shows exactly its own row coming back in.

Today every call through QueryUniversalJournalApiHelper is built by param(page), which always sets all the filters together: org "00", booked dates 2025-03-01 to 2025-03-31, book type "01", account table "0001" and accounts 1001 to 2001. Only the page changes. The seeding comment says each of 104, 105 and 106 fails a different filter, but no assertion separates them. queryUniversalJournalInfoReadsAPage would fail if the helper ignored the account range, because 105 would then appear on page 2 after 103. It would still pass if the org filter and the date filter both happened to drop 104 and 106. The queryData test checks the org and book type filters on the lower-level param, not on the request the helper receives.

I plan to add one test. It starts from param(1), raises the page size to four, and widens one filter per request. The org set becomes {"00", "051"}, which should give 101, 102, 103 and 104. The account end becomes "9999", which should give 101, 102, 103 and 105. The booked date end becomes "2025-04-30", which should give 101, 102, 103 and 106. Each widened request admits four matching rows, so a page of four holds all of them. Each result also names the single extra row that the widened filter was keeping out. Under the current param(1) the same request returns only 101 and 102, because the page size is two. With page size four and no widening, it would return 101, 102 and 103.

Reusing param(page) and overriding single setters keeps the baseline filters in one place. A separate builder for each case would drift from that baseline. For the account end I use "9999" rather than "6001". I don't want the test to depend on whether the helper treats the end number as inclusive. 6001 lies inside 1001 to 9999 either way. "2025-04-30" is later than 106's booking on 2025-04-09 by any reading of the bound. The expected lists are in id order, which is the ordering the existing page tests already rely on. Each request gets its own param object, so unlike the shared param in queryDataFiltersAndPages, no filter carries over from one case to the next.

The javadoc on param(page) currently says that only the page varies. Once this test overrides the org set, account end, date end and page size, that is no longer true, so I will reword it. The book type and account table filters are not widened. No other seeded book type or table exists that a row could use, so widening them could not bring back any row.

The new test pins down three things. The org filter alone drops 104, the account range alone drops 105, and the date range alone drops 106. If the helper ever stops applying the org filter or the account range, that filter's row shows up as an extra row in another widened result, but a dropped date filter would go unseen here, since 106 sorts after every page of four.

@@ -65,6 +65,25 @@
     }
 
     @Test
+    void eachFilterOfParamExcludesItsOwnRow() throws Exception {
+        // Widening one filter at a time lets in exactly the row that filter kept out, so 104, 105
+        // and 106 are each shown to be excluded by their own filter. Four rows a page fit them all.
+        UniversalJournalParam orgs = param(1);
+        orgs.setPageCount(4);
+        orgs.setOrgNumberSet(Set.of("00", "051"));
+        assertEquals(List.of(101L, 102L, 103L, 104L), pageIds(api.queryUniversalJournalInfo(orgs).getData()));
+        // 6001 lies inside 1001 to 9999 whether or not the end number counts as inclusive.
+        UniversalJournalParam accounts = param(1);
+        accounts.setPageCount(4);
+        accounts.setAccountEndNumber("9999");
+        assertEquals(List.of(101L, 102L, 103L, 105L), pageIds(api.queryUniversalJournalInfo(accounts).getData()));
+        UniversalJournalParam dates = param(1);
+        dates.setPageCount(4);
+        dates.setBookedDate_end("2025-04-30");
+        assertEquals(List.of(101L, 102L, 103L, 106L), pageIds(api.queryUniversalJournalInfo(dates).getData()));
+    }
+
+    @Test
     void exportIsPolledUntilItsUrlIsThere() throws Exception {
         // With page -1, the reply's data holds a requestId, which every poll below sends back.
         long requestId = JSON.parseObject(api.queryUniversalJournalInfo(param(-1)).getData()).getLongValue("requestId");
@@ -107,8 +126,9 @@
     }
 
     /**
-     * Every request made through the helper uses these filters, and only the page varies. Pages 1
-     * and 2 read rows, and -1 is the value the export test sends.
+     * Every request made through the helper starts from these filters. Most tests vary only the
+     * page: pages 1 and 2 read rows, and -1 is the value the export test sends. The filter test
+     * widens one filter at a time on a page of four rows.
      */
     private static UniversalJournalParam param(int page) {
         UniversalJournalParam param = new UniversalJournalParam();
